The electricity prices screen has two informational popups, one about price limits and one about price additions. Each spells out the whole single-button dialog by itself, although they differ only in their texts, header layout and fragment tag. A change to how such a popup is built must therefore be made twice, and the two have already drifted apart in small ways. Describe that kind of popup in one place, so that each popup states only what is specific to it. Both popups must look and behave exactly as they do today, including their tags.

showPriceLimitInfo and displayAdditionsInfoPopup do the same job. Each calls SingleButtonDialogFragment.create with a configuration from withNeutralButton, passes a callback object whose positiveButtonCallback is empty, and shows the result on childFragmentManager. What really varies is five values: the title, the subtitle, the button text, the header layout and the tag. Everything else is scaffolding that a reader has to compare line by line to learn that the two dialogs are the same kind of thing.

The copies have already diverged, though not in behaviour. The price additions popup overrides onLayoutInflated only to call super.onLayoutInflated(view), while the price limit popup does not override it at all. The price limit popup explains its empty callback with a comment inside the callback, whereas the other one explains it in the function's KDoc. Differences like these make a reader stop and ask whether they are intended, and here they are not.

The override can go safely, and these lines are enough to show why. The price limit callback object compiles without onLayoutInflated, so SingleButtonDialogFragmentCallback must supply a default implementation. An override that only forwards to super does exactly what that default does. Dropping it therefore leaves the inflated header treated as it is now in both dialogs.

I want one private function, showInfoPopup, that takes the five varying values and builds and shows the dialog. The two existing functions stay as thin wrappers, so whatever opens the popups keeps calling the same names. Each wrapper then reads as a short description of one popup. I pass named arguments, because three of the parameters are string resources of type Int, and swapping two of them positionally would compile without complaint.

The parameters are resource ids and not resolved strings, so getString is called in three places instead of six. The ids are still resolved when the popup is opened, inside the same call chain as today, so the texts follow the same configuration as before. The new function is a fragment member, so it reaches getString and childFragmentManager directly and needs no context argument. I name the last parameter dialogTag, because a plain tag would shadow the fragment's own tag property and invite confusion.

One alternative is to extend SingleButtonDialogFragment with a ready-made informational variant. That would suit several screens, but it widens a shared class for the sake of two calls in this fragment, and I would have to check its other users first. Another is to extract only the empty callback object and leave both create chains in place. That removes the smallest part of the repetition and keeps the configuration duplicated, so I prefer the private function.

As an example, take a tap that opens the price additions popup. Under the present lines, the dialog gets the text of R.string.price_additions_info_popup_title as its title and R.layout.header_bolt as its layout, and it is shown under the tag "price_additions_info_popup". Under the new lines, displayAdditionsInfoPopup hands over those same ids and that same tag, and showInfoPopup resolves the title and passes the layout as layoutRes. The dialog receives identical values.

The price limit popup works the same way. Today it passes R.layout.layout_header_hi_low_chart and shows itself under "price_limit_info_popup"; afterwards, both values arrive through headerLayoutRes and dialogTag. The tags deserve care, because childFragmentManager can look a dialog up by its tag and a test may depend on that. For this reason both strings stay character for character, and the tag is an explicit argument instead of something derived from the title.

The comments have to follow the code. The KDoc on displayAdditionsInfoPopup says that the button callback is empty, but that function no longer contains a callback, so the remark moves to showInfoPopup, where it is true for both popups. The comment that closing needs nothing beyond what the dialog does itself moves into the shared positiveButtonCallback for the same reason. No import changes, since the shared function uses only SingleButtonDialogFragment and R, which both popups use already.

A test should open each popup and check that childFragmentManager holds a dialog under the expected tag with the right title, subtitle and button text. Checking both matters, because the likeliest mistake in this kind of refactoring is a wrapper passing the other popup's resource. It should also tap the button and confirm that the dialog closes and the screen stays where it is. The fragment's create function is how the settings screen and the existing ElectricityPricesTest obtain this screen, and nothing here touches it, so both keep working as they are.

@@ -182,22 +182,13 @@
     }
 
     private fun showPriceLimitInfo() {
-        SingleButtonDialogFragment
-            .create(
-                SingleButtonDialogFragment.Companion.Config.withNeutralButton(
-                    title = getString(R.string.edit_price_limit_info_popup_title),
-                    subtitle = getString(R.string.edit_price_limit_info_popup_description),
-                    positiveButtonText = getString(R.string.edit_price_limit_info_popup_close_button),
-                    layoutRes = R.layout.layout_header_hi_low_chart
-                ),
-                object : SingleButtonDialogFragment.SingleButtonDialogFragmentCallback {
-                    // Closing needs nothing beyond what the dialog does itself.
-                    override fun positiveButtonCallback() {
-
-                    }
-                }
-            )
-            .show(childFragmentManager, "price_limit_info_popup")
+        showInfoPopup(
+            titleRes = R.string.edit_price_limit_info_popup_title,
+            subtitleRes = R.string.edit_price_limit_info_popup_description,
+            buttonTextRes = R.string.edit_price_limit_info_popup_close_button,
+            headerLayoutRes = R.layout.layout_header_hi_low_chart,
+            dialogTag = "price_limit_info_popup"
+        )
     }
 
     private fun initUI() {
@@ -284,28 +275,44 @@
     }
 
     /**
-     * Explains price additions; the button callback is empty, so the dialog only informs.
+     * Explains price additions.
      */
     private fun displayAdditionsInfoPopup() {
+        showInfoPopup(
+            titleRes = R.string.price_additions_info_popup_title,
+            subtitleRes = R.string.price_additions_info_popup_description,
+            buttonTextRes = R.string.price_additions_info_popup_button,
+            headerLayoutRes = R.layout.header_bolt,
+            dialogTag = "price_additions_info_popup"
+        )
+    }
+
+    /**
+     * Shows a single-button dialog; the button callback is empty, so the dialog only informs.
+     */
+    private fun showInfoPopup(
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonTextRes: Int,
+        headerLayoutRes: Int,
+        dialogTag: String
+    ) {
         SingleButtonDialogFragment
             .create(
                 SingleButtonDialogFragment.Companion.Config.withNeutralButton(
-                    title = getString(R.string.price_additions_info_popup_title),
-                    subtitle = getString(R.string.price_additions_info_popup_description),
-                    positiveButtonText = getString(R.string.price_additions_info_popup_button),
-                    layoutRes = R.layout.header_bolt
+                    title = getString(titleRes),
+                    subtitle = getString(subtitleRes),
+                    positiveButtonText = getString(buttonTextRes),
+                    layoutRes = headerLayoutRes
                 ),
                 object : SingleButtonDialogFragment.SingleButtonDialogFragmentCallback {
-                    override fun onLayoutInflated(view: View) {
-                        super.onLayoutInflated(view)
-                    }
-
+                    // Closing needs nothing beyond what the dialog does itself.
                     override fun positiveButtonCallback() {
 
                     }
                 }
             )
-            .show(childFragmentManager, "price_additions_info_popup")
+            .show(childFragmentManager, dialogTag)
     }
 
     /**
